Opening a web link from a deep link is fragile in two cases. If the device's default browser cannot take the link, the user is told that there is no browser, even when another installed one could open it. If no default browser is set, the choice is left entirely to the system, which may hand the link straight back to this app when the app claims such links itself. Web links should open in any installed browser that accepts them, never return to this app, and show the error only when nothing can open them. The default browser should still come first.

Today openBrowser makes exactly one attempt. It asks the package manager which activity handles a bare http:// intent, keeps that activity's package only if it also appears among the activities matching the same intent, puts the result into setPackage and calls startActivity. Any ActivityNotFoundException from that single call leads directly to the toast built from error_deep_linking_no_browser_title and its description.

The first problem is that one failure is treated as proof that no browser exists. When a default browser is found, the intent is pinned to its package, so the exception only says that this one package has no activity for this particular uri. The probe was http:// while the real link may use another scheme or shape, so passing the probe does not guarantee that the real link is accepted. A second browser that would accept the link is never asked.

The second problem is the null package. The comment in the present code says that setPackage(null) leaves the choice to the system, and that is accurate, but the system chooses among all apps that match the real uri and not only among browsers. This activity reads its link from an intent's data, so the app probably declares filters for some web addresses; the manifest still has to be checked for which ones. For such an address the system may select this app again, and the user goes around in a circle instead of reaching a web page.

I want openBrowser to work through an ordered list of candidates and stop at the first one that starts. browserCandidates decides the order and startBrowser reports success as a Boolean, so openBrowser becomes a single condition around the existing toast. Because none returns as soon as its predicate is true, a link that opens in the first candidate never reaches the second.

The order has three cases. With a default browser, it comes first and the other installed browsers follow. Without one, if this app itself would accept the link, only the installed browsers are tried, each pinned by package. Otherwise the list holds a single null, which is exactly today's behaviour: the system picks the handler, and this app cannot be that handler because it has no activity for the link.

I considered showing the system's chooser with this app's components excluded. That gives the user a choice, but the chooser runs its own query, and for an address that the app has been verified for, the platform may return this app alone; after the exclusion the list could be empty. Pinning a package avoids that filtering. The price is that, for a link the app claims and with no default set, the first browser the package manager returns opens without a question, which I find acceptable compared with a loop.

Listing the browsers needs more care than the present membership check. The query currently passes 0 as its flags, and with those flags the platform may report only the default browser, which is enough to confirm the default but useless for finding alternatives. I therefore pass PackageManager.MATCH_ALL. The default browser is still found in that wider result, so the check that rejects the system's own resolver as a supposed default keeps its meaning. A package with several matching activities would otherwise be tried repeatedly, so the list is made distinct, and this app's own package is filtered out.

To decide whether the app accepts a link, I resolve an ACTION_VIEW intent for the uri restricted to the app's own packageName. MATCH_DEFAULT_ONLY is the right flag there, because an implicit startActivity also considers only activities in the default category. The probe address moves into a constant shared by the two lookups, with a comment on why it has no host: a filter tied to particular hosts does not match it, so what does match is a general browser.

Take a device with the browsers browser.one and browser.two, where browser.one is the default but has no activity for the link. At present packageName is "browser.one", startActivity throws, and the toast appears. With the new lines the candidates are "browser.one" and "browser.two"; the first attempt returns false, the second starts, and no toast is shown. If browser.one accepts the link, both versions send the same intent with the same package and the same FLAG_ACTIVITY_NEW_TASK.

Now take the same two browsers with no default set and a link that this app claims. At present the resolver's package is not among the matches, packageName becomes null, and the system is free to return to this app. With the new lines the candidates are "browser.one" and "browser.two", both pinned. If no browser is installed at all, the list is empty, none is true for it, and the toast appears, which is now an accurate message.

One dependency remains outside this code. On Android 11 and later the package manager reports only apps that the manifest makes visible, so I have to check that it declares a query for web intents. Without one, a claimed link would end in the toast although a browser is installed. The way into the screen does not change: LaunchActivity starts it through getIntent with a context and a uri, and that function keeps its signature.

A test should register two browsers and check the started intent's package in each case: the default accepts, the default refuses and the other accepts, and both refuse, where only the last may show the toast. It should also cover a link claimed by the app with no default set, asserting that the started intent is pinned to a browser, and an unclaimed link with no default, asserting that the package stays null. The comment at the top of the source needs to describe the new order as well, since it now mentions only a preference for the default browser.

@@ -2,8 +2,9 @@
  * Screen that runs deep link handling: it stores the incoming intent's URI, hands it to
  * DeepLinkingViewModel, and carries out the view model's requests through the Listener callbacks.
  * When login is needed it launches LoginActivity for a result and resumes the link only on
- * RESULT_OK, otherwise it finishes. Web links go to a browser, preferring the device's default
- * one.
+ * RESULT_OK, otherwise it finishes. Web links go to a browser, the device's default one first and
+ * then the other installed ones, but never back to this app. The message that there is no browser
+ * appears only when nothing opens the link.
  */
 package dk.brarono.dlg.app.deeplinking
 
@@ -65,26 +66,38 @@
         _data = intent.data
     }
 
-    override fun openBrowser(uri: Uri) {
-        try {
-            // Resolve the default browser package and open the URI with it
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
-            val resolveInfo =
-                packageManager.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
-            // The default handler's package is kept only if it is also among the activities
-            // matching the http intent; otherwise it is null and setPackage(null) leaves the
-            // choice to the system.
-            val packageName = resolveInfo?.activityInfo?.packageName?.takeIf { pkg ->
-                packageManager.queryIntentActivities(browserIntent, 0)
-                    .any { it.activityInfo?.packageName == pkg }
-            }
+    /**
+     * Packages to try for the link, best first. Null fixes no package and leaves the choice to the
+     * system, so it is used only for links that cannot lead back into this app.
+     */
+    private fun browserCandidates(uri: Uri): List<String?> {
+        val installedBrowsers = findInstalledBrowsers()
+        val defaultBrowser = findDefaultBrowser()?.takeIf { it in installedBrowsers }
 
+        return when {
+            defaultBrowser != null -> listOf(defaultBrowser) + (installedBrowsers - defaultBrowser)
+            isHandledByThisApp(uri) -> installedBrowsers
+            else -> listOf(null)
+        }
+    }
+
+    /** Returns false when the package, or any app at all if it is null, cannot open the link. */
+    private fun startBrowser(uri: Uri, packageName: String?): Boolean {
+        return try {
             val openBrowserIntent = Intent(Intent.ACTION_VIEW, uri)
             openBrowserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             openBrowserIntent.setPackage(packageName)
 
             startActivity(openBrowserIntent)
+            true
         } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    override fun openBrowser(uri: Uri) {
+        // Stops at the first candidate that opens the link
+        if (browserCandidates(uri).none { startBrowser(uri, it) }) {
             Toaster.makeCustomNotificationToast(
                 ResourceUtils.getString(R.string.error_deep_linking_no_browser_title),
                 ResourceUtils.getString(R.string.error_deep_linking_no_browser_description)
@@ -97,6 +110,30 @@
         doTransitionAnimation(TransitionAnimation.FADE_OUT_LONG)
     }
 
+    /**
+     * Package of the default handler for web addresses. Without a default browser this can be the
+     * system's own resolver, so the result has to be checked against the installed browsers.
+     */
+    private fun findDefaultBrowser(): String? {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(BROWSER_PROBE_URL))
+        return packageManager.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+    }
+
+    /** Uses MATCH_ALL because the system may otherwise report the default browser alone. */
+    private fun findInstalledBrowsers(): List<String> {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(BROWSER_PROBE_URL))
+        return packageManager.queryIntentActivities(browserIntent, PackageManager.MATCH_ALL)
+            .mapNotNull { it.activityInfo?.packageName }
+            .distinct()
+            .filter { it != packageName }
+    }
+
+    private fun isHandledByThisApp(uri: Uri): Boolean {
+        val ownIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(packageName)
+        return packageManager.resolveActivity(ownIntent, PackageManager.MATCH_DEFAULT_ONLY) != null
+    }
+
     override fun launchLoginActivity() {
         startForResultLogin.launch(
             LoginActivity.getIntent(this),
@@ -105,6 +142,9 @@
     }
 
     companion object {
+        /** Has no host, so apps that claim only certain hosts do not match it, but browsers do. */
+        private const val BROWSER_PROBE_URL = "http://"
+
         @JvmStatic
         fun getIntent(context: Context, uri: Uri): Intent {
             return Intent(context, DeepLinkingActivity::class.java).apply {
